The dispatcher can only play its display items in an endless loop. Whatever time it is given, it wraps back to the first item, and the last item always announces the first one as its successor. A playlist that should run once, or a fixed number of times, therefore cannot be expressed.

Please let the owner limit how many times the sequence plays. When the limit is used up, the display should rest at the end of the final item with nothing announced after it, and the owner should be able to ask whether playback is over. Without a limit, everything must behave as it does today.

The position inside the sequence comes from one expression, `nowMillis % durationMillis`. The remainder throws away how many cycles have already gone by, so the rest of `update` has no idea whether it is in the first pass or the hundredth. That is fine for endless signage, but it means there is no point in time at which the sequence can be said to be over. The successor is chosen in the same spirit: for the last item the next index falls back to 0, so the first item is always announced as coming up.

What I want is a limit on the number of loops, with endless play as the default. The quotient `nowMillis / durationMillis` is exactly the information the remainder discards, so I compute it as `loopIndex` next to `cycleMillis`. If a limit is set and `loopIndex` has reached it, the update is `finished` and the position becomes `durationMillis`, the very end of the cycle, rather than a wrapped value. Comparing the quotient with the limit also avoids multiplying the cycle length by the loop count, which could overflow for a silly but legal count.

Take two items of 3000 and 5000 milliseconds, which gives the cycle of 8000 that the comment beside the remainder uses. A time of 19500 gives 3500 today, so item 1 is current with 500 played and item 0 is next. With a limit of two loops, 19500 / 8000 is 2, the limit is reached, and the position is held at 8000. Item 1 starts at 3000, so it is reported with 5000 played, its full duration, and there is no next item. With no limit set the result is still item 1, 500 played, item 0 next.

The second case is the final pass itself. At 12000 the quotient is 1 and the remainder 4000, so item 1 is current with 1000 played. Today item 0 is announced as next, and that would be a lie when only two loops are allowed, because item 0 never comes round again. So I suppress the successor when the next index is 0 and no further loop remains. An index of 0 only arises from wrapping, which makes it a precise sign that a new loop would have to start. At 9000, also in the second loop, item 0 is current and item 1 is still announced, as it should be.

Holding the position at `durationMillis` leans on the bounds being inclusive, which the comment under the remainder states. The last item ends at the total, so a position equal to the total falls inside it and needs no separate branch for the finished state. If the list ends in items with zero duration, the search stops at the last item that really has some duration, because its upper bound already equals the total. That is the item a viewer saw last, so it is the right one to rest on, and the `finished` flag makes sure the zero-length ones behind it are not announced.

I considered going silent once the limit is reached, simply returning from `update`. That would leave the listener with whatever it was told last, possibly a moment before the end, and an owner that joins late would be told nothing at all. Holding the end state gives the same answer for every time past the limit. I also considered a new callback on `OnUpdateListener` for the end of playback, but the timer task implements that interface, and a new abstract method would break it. A question the owner can ask, `isFinished`, adds no obligation to anyone.

The option is a setter, `setLoopCount`, so the existing construction with a list and a listener stays as it is. `LOOP_FOREVER` is 0 and is the initial value, and anything below 1 is treated as endless, so there is no invalid input to reject. Updates probably run on a timer thread while the setter may be called from another, so the field is volatile and `update` reads it once into `loops`. Otherwise a change halfway through could pair a position from the old limit with a successor from the new one.

`isFinished` has to deal with a cycle of zero length, since dividing by it would throw. `update` returns early in that case and reports nothing. With a limit set there is nothing left to play, so I answer true, which lets an owner stop its timer; without a limit the answer is always false. An owner that wants the resting state shown should call `update` first and ask afterwards, because asking does not notify the listener.

A null successor is the one thing a listener has to be ready for when a limit is in use. The timer task passes itself as the listener, and whether its `onUpdate` copes with a null `next` still has to be checked before anyone sets a limit there. Until then nothing reaches it that it does not get now, as the default is endless. I state the null case in the interface comment, and the header and the comment about wrapping need the same qualification.

Tests should pin the two-item list with a limit of two: 9000, 12000, 16000 and 19500, plus the same times with no limit. The value 16000 matters most, since today it wraps to the start of item 0 and under the limit it must be the end of item 1. `update` takes a clock stamp of its own, so assertions on played time before the end should allow a few milliseconds, while the held position is exact. A single item with a limit of one should never announce itself as next, and `isFinished` should turn true at 16000 and not at 15999.

@@ -3,6 +3,8 @@
  * its own duration. The constructor records where each item starts and how long one cycle lasts.
  * update reduces a time to a position within one cycle, finds the item covering it, and reports
  * that item, the one after it and the time already played to the listener.
+ * The sequence loops endlessly unless setLoopCount limits it; after the last loop it rests at the
+ * end of the cycle.
  */
 package com.allezo.component;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class DispatchHelper {
+
+    /**
+     * Loop count for a sequence that never ends; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Number of loops to play, counted from time 0, or LOOP_FOREVER.
+     */
+    private volatile int loopCount = LOOP_FOREVER;
 
     private final List<IDisplayData> dataList;
     private OnUpdateListener onUpdateListener;
@@ -41,6 +53,8 @@
             return;
         }
         long start = System.currentTimeMillis();
+        // Read once, so that a change during this update cannot mix two limits.
+        int loops = loopCount;
 
         for (int i = 0, size = offsetMillis.length; i < size; ++i) {
             long minMillis = offsetMillis[i];
@@ -51,7 +65,10 @@
             // A zero total duration (empty list, or all durations zero) returns early above.
             // With a cycle of 8000, a time of 19500 gives 3500, which falls
             // in item 1.
-            long cycleMillis = nowMillis % durationMillis;
+            // Once a loop limit is used up, the position stays at the end of the cycle instead.
+            long loopIndex = nowMillis / durationMillis;
+            boolean finished = loops > 0 && loopIndex >= loops;
+            long cycleMillis = finished ? durationMillis : nowMillis % durationMillis;
 
             // Both bounds are inclusive, so a boundary value such as 2000 in that layout matches
             // item 0 first, and the break ends the search there.
@@ -61,15 +78,19 @@
                 long playStartMillis = cycleMillis - minMillis;
 
                 // Lowering size sends the last item's next index back to 0, so the sequence wraps;
-                // with a single item, nextData is that same item.
+                // with a single item, nextData is that same item while loops remain.
                 size--;
                 int nextDataIndex = 0;
                 if (i < size) {
                     nextDataIndex = i + 1;
                 }
 
+                // Index 0 would start another loop, which the limit may no longer allow.
+                boolean noLoopLeft = loops > 0 && loopIndex + 1 >= loops;
+                boolean hasNext = !finished && !(nextDataIndex == 0 && noLoopLeft);
+
                 IDisplayData nextData = null;
-                if (Tools.isValidIndex(nextDataIndex, dataList)) {
+                if (hasNext && Tools.isValidIndex(nextDataIndex, dataList)) {
                     nextData = dataList.get(nextDataIndex);
                 }
 
@@ -82,7 +103,31 @@
     }
 
     /**
-     * nextData is the item after nowData, or the first item when nowData is the last one.
+     * Limits how often the sequence is played, counted from time 0. Once the loops are used up,
+     * update keeps reporting the last item that has a duration, at its full playing time and
+     * without a next item.
+     *
+     * @param loopCount number of loops; LOOP_FOREVER or any value below 1 plays endlessly
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+    }
+
+    /**
+     * Tells whether the loop limit is used up at the given time. Always false without a limit;
+     * with one, a sequence of zero total duration counts as finished at once.
+     */
+    public boolean isFinished(long nowMillis) {
+        int loops = loopCount;
+        if (loops == LOOP_FOREVER) {
+            return false;
+        }
+        return durationMillis == 0 || nowMillis / durationMillis >= loops;
+    }
+
+    /**
+     * nextData is the item after nowData, or the first item when nowData is the last one. It is
+     * null when a loop limit leaves nothing more to play.
      */
     public interface OnUpdateListener {
 
